The three flare guns fire projectiles that are drawn with the plain thrown-item renderer, so the flare sprite takes the light level of wherever it is flying. At night or underground, which is exactly when a flare is fired, the signal is a dark, hard-to-see sprite. That defeats the point of a flare. The red, blue and standard flare projectiles should be drawn at full brightness so they stand out in the dark. Every other projectile should look exactly as it does now.

The renderer registration method maps each entity type to a renderer factory. Most simple projectiles, including the three flare projectiles (FLARE_GUN_PROJECTILE, REDFLAREGUN_PROJECTILE and BLUE_FLARE_GUN_PROJECTILE), are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking the renderer context, which uses scale 1.0 and no full-bright lighting. The sprite is therefore lit by the packed light at the projectile's position, like any dropped item or snowball.

For pistol bullets or cannonballs that is right. For flares it is wrong. A flare is a signal meant to be seen from a distance, mostly in darkness. With environmental lighting, a flare fired on a moonless night in open terrain at block light 0 and sky light 0 draws its sprite nearly black. The only thing marking it is whatever particles the projectile class spawns. Under the new lines the same flare is drawn with full block light regardless of position, so it reads as bright.

The library already supports this. `ThrownItemRenderer` has a three-argument constructor taking the context, a float scale and a boolean that requests full-bright rendering. The existing constructor reference passes through its default path, so the lever is there. The registration simply never uses it. I don't need a custom renderer class, as HATR and Grapeshot have, and I don't need to draw the flare any differently. The only change is the lighting.

One option is to write the lambda inline three times, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. That repeats the magic scale and flag at three scattered lines, and the reason for the flag would need a comment at each. I prefer a small private static generic factory in the class, `fullBrightThrownItem()`, returning an `EntityRendererProvider<T>` with `T extends Entity & ItemSupplier`. The bound mirrors what `ThrownItemRenderer` itself demands, so the existing comment still holds: any entity registered with it must implement `ItemSupplier` or the code will not compile. The three flare entity types already satisfy that bound, since today they compile with `ThrownItemRenderer::new`. The factory is generic, so Java infers `T` from the entity type argument of `registerEntityRenderer` at each call site, just as it does for the constructor reference.

I keep the scale at 1.0F so flare sprites stay the same size they are now. The only visible difference is brightness. I considered making the size larger too, but that is a separate design choice nobody has asked for, and it would change the flares' look in daylight, where they are already fine.

The change needs three new imports. `EntityRendererProvider` is the return type of the factory. `Entity` and `ItemSupplier` form the bound. I place them in the existing alphabetical order: the renderer-provider import goes just before `ThrownItemRenderer`, and the two world imports go after it and before the Forge imports, since `net.minecraft.` sorts before `net.minecraftforge`. The method goes at the top of the class with a javadoc explaining why flares get this treatment. That keeps the reason next to the code instead of at the call sites.

The registration method changes at three places, one per flare line. Each flare line swaps `ThrownItemRenderer::new` for `fullBrightThrownItem()` and gains a short comment. The order of registrations does not change. The other ThrownItemRenderer projectiles stay on `ThrownItemRenderer::new`: CAT_GUN, BEASTTITANROCKS, COLLOSALSMOKE, CANNONBALLRANGED, ANTI_PERSONNELBULLET and PISTOL. A glowing rock or smoke projectile would look wrong. The comment above the pistol and flare lines still describes the ThrownItemRenderer requirement correctly, because the factory builds the same renderer class. The comment about custom renderer classes is unaffected.

Edge cases are few. The class is client-only through `Dist.CLIENT`, and the new method lives in it, so no renderer class leaks to a dedicated server. The factory is only invoked during `RegisterRenderers`, after the entity types exist, so the `get()` timing comment stays accurate. Each call to `fullBrightThrownItem()` returns a fresh provider lambda. That is harmless, because Forge calls the provider when building renderers, not per frame. Nothing is stored or sent over the network, and saved worlds are untouched.

To check it, I would fire each of the three flare guns at night in an unlit area and confirm the sprite is bright. Then I would fire a pistol and a cat gun in the same spot and confirm they are still shaded by the environment. Finally, I would compare all three flares in daylight with the previous build to confirm their size has not changed. Compilation itself confirms the generic bound is satisfied by each flare entity class.

@@ -21,7 +21,10 @@
 import net.mcreator.attackonblockstwo.client.renderer.Titan2Renderer;
 import net.mcreator.attackonblockstwo.client.renderer.Titan3Renderer;
 import net.mcreator.attackonblockstwo.client.renderer.ZekegasgrenadeProjectileRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AttackonblockSeasonTwoModEntityRenderers {
+	/**
+	 * Flares exist to be seen from far away, usually in the dark, so their item sprite is drawn at
+	 * full brightness instead of taking the light level at the projectile's position. The scale
+	 * stays at 1.0 so the sprite keeps the same size as the plain thrown item renderer. Like
+	 * ThrownItemRenderer itself, the entity must implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * Each entity type spawned on the client needs one registration here, or the client has no
 	 * renderer to draw it with.
@@ -62,19 +75,22 @@
 		// to supply an item, so an entity listed with it must implement ItemSupplier or this will
 		// not compile.
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.PISTOL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.FLARE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Flares are drawn full-bright so the signal stays visible at night and underground.
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.FLARE_GUN_PROJECTILE.get(), fullBrightThrownItem());
 		// Projectiles with their own renderer class are drawn with a custom look instead of the
 		// item sprite.
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.HATR_PROJECTILE.get(), HATRProjectileRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.CAT_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BEASTTITANROCKS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.COLLOSALSMOKE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.REDFLAREGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Full-bright like the other flares.
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.REDFLAREGUN_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.ZEKEGASGRENADE_PROJECTILE.get(), ZekegasgrenadeProjectileRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.AT_APROJECTILE_PROJECTILE.get(), ATAprojectileProjectileRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.CANNONBALLRANGED_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.GRAPESHOT_PROJECTILE.get(), GrapeshotProjectileRenderer::new);
-		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BLUE_FLARE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Full-bright like the other flares.
+		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.BLUE_FLARE_GUN_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(AttackonblockSeasonTwoModEntities.ANTI_PERSONNELBULLET.get(), ThrownItemRenderer::new);
 	}
 }
